The promo carousel over the main menu shows its left and right arrows on every ad, even at the ends of the list. Pressing right on the last ad, or left on the first, removes the picture and downloads the very same image again. With only one ad, both arrows do nothing useful. At each end, the arrow that leads nowhere should be hidden, and pressing it should leave the current picture alone. Separately, the menu should be able to switch on looping, so the carousel runs from the last ad back to the first and the other way round. Looping stays off by default.

Right now, navigation in the carousel is handled in the touchUp handler of the shared listener. For BUTTON_RIGHT it removes currentImage from the stage. It moves currentAdIndex forward only while the index is below adsList.adList.size() - 1. Then it calls loadAd(currentAdIndex) and showNews() in any case. BUTTON_LEFT mirrors this: it steps back only while currentAdIndex >= 1. The comments say it plainly: pressing right on the last ad reloads it, and left on the first ad reloads it. checkAndLoadAd then makes both arrows visible whenever an image is added, whatever the index.

So on the edges the user sees an arrow that looks like it goes somewhere, but it just throws away the picture and starts a fresh download of the same URL through the shared TextureDownload. Take a list of three ads with index 2 shown. Pressing right keeps the index at 2, removes the image, calls loadAd(2) with the same image_url, and clears the flags through showNews. It is wasted network work and a visible flicker for no result. With a one-ad list, both arrows always do this.

I want two things that belong together. First, the arrows should reflect where the carousel is: hide the left arrow on the first ad and the right arrow on the last, unless looping is on. Hide both when there are fewer than two ads. Second, I want an opt-in looping mode, so a menu that prefers an endless carousel can have right on the last ad go to index 0 and left on index 0 go to the last one. Keeping looping off by default matches the current "stops at the ends" intent, apart from the pointless reload.

For the index arithmetic I add two small private helpers, nextAdIndex and previousAdIndex. Each returns the index the arrow would lead to, or currentAdIndex itself when there is nowhere to go. Both touchUp branches can then ask "does this press move?" and simply break when the answer is no, before they touch the image. That keeps the guard in one obvious spot per branch. It also avoids nesting the existing remove/load/showNews sequence inside extra conditions. When a move does happen, the sequence stays the same as today: remove the image, set the index, call loadAd, call showNews.

The alternative the code itself hints at is to leave the touch handler alone and only hide the arrows. Hidden actors are not hit by the stage, so in practice a hidden arrow gets no touchUp. But the handler would still carry the "reload the same ad" path, and the comments describing that path would stay misleading. Also, if looping is switched off while the carousel is open, I want the handler itself to be correct rather than relying on visibility alone. So I do both.

For visibility, I add a private updateArrowVisibility that computes both arrows from currentAdIndex, the ad count and the looping setting. checkAndLoadAd calls it instead of setting both arrows visible unconditionally. The close button is still set visible there as before. Because checkAndLoadAd runs each time a new image is added after navigation, the arrows get refreshed automatically after every move. I do not need to touch them in the touch branches.

The count comes from a small adCount helper that returns 0 when adsList or its adList is null, and the size otherwise. In practice the arrows only appear after an image was loaded, which requires adsList to be non-null. The existing branches also dereference adsList directly. Still, the helper keeps the visibility code from depending on that ordering, since it may also run from the setter.

The looping option is exposed as setWrapAround(boolean) with a matching isWrapAround(), backed by a private field that defaults to false. Callers that never call it get the non-looping behaviour. The constructor keeps its signature, so creating an AdsManager from the main screen works exactly as before. If the setter is called while the carousel is open, the arrows should update at once. I detect "open" with closeButton.isVisible(), because the close button is made visible in checkAndLoadAd and hidden in the BUTTON_CLOSE branch. That is exactly the span during which the arrows matter.

Now the examples with the new lines. With three ads, index 2, looping off: updateArrowVisibility leaves the right arrow hidden, because 2 is not below 3 - 1. If a right press still reached the handler, nextAdIndex would return 2, which equals currentAdIndex, so the branch breaks. The image stays on the stage and no download starts. With looping on, the same press gives nextAdIndex 0. The image is removed, currentAdIndex becomes 0, and loadAd(0) and showNews() run. At index 0 with looping on, previousAdIndex returns 3 - 1 = 2. In the middle, at index 1, both helpers return 2 and 0 as before, whether looping is on or off.

Edge cases: for a one-ad list, count > 1 is false, so both arrows are hidden and both helpers return the current index even with looping on. There is no reload loop on a single ad. For an empty list, checkAndLoadAd never adds an image, because loadAd(0) does nothing when 0 is not below the size. So the arrows are never shown. The BUTTON_CLOSE branch still hides both arrows explicitly, and I leave it as is. The click sound still plays on every release, including an edge press that now does nothing. I keep that unchanged, because the task is about navigation, not sound.

Comments that my change makes false need mending. The two "Stays on the last index / stays at index 0 ... reloads it" remarks describe exactly the behaviour I am removing. I rewrite them to say the branch now stops without removing the image, or wraps when looping is on. The BUTTON_RIGHT note about loadAd starting the download and showNews resetting the flags still holds, so I keep it. In checkAndLoadAd I add a short comment that arrow visibility depends on the position in the list.

Names that other code may rely on stay as they are: the constructor, showNews, checkAndLoadAd, initStage, draw, requestAd and the public static adsList. All the helpers are private except the new setter and getter. No new imports are needed, since everything used is already in the file or plain Java.

A test should pin down the index arithmetic in both modes. Without looping on a three-ad list: next of 2 is 2, previous of 0 is 0, next of 1 is 2. With looping: next of 2 is 0 and previous of 0 is 2. For a one-ad list, both helpers return 0 in either mode. For visibility: on a three-ad list without looping, index 0 shows only the right arrow and index 2 shows only the left arrow. With looping, both are shown, and a one-ad list shows neither. Finally, a test should check that an edge press without looping leaves currentImage attached to the stage and does not call loadAd again.

@@ -65,6 +65,10 @@
     private MainScreen menuScreen;
     int currentAdIndex = 0;
     Image currentImage;
+    /**
+     * When true, the arrows loop around the list instead of stopping at its first and last ad.
+     */
+    private boolean wrapAround = false;
 
     /**
      * The 400x240 size is the virtual screen that the positions in checkAndLoadAd and draw are
@@ -84,6 +88,21 @@
     public void showNews() {
         this.isAdLoaded = false;
         this.isAdClosed = false;
+    }
+
+    /**
+     * When enabled, the right arrow on the last ad moves to the first one and the left arrow on the
+     * first ad moves to the last one. Off by default, so the carousel stops at both ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // The close button is visible exactly while the carousel is shown.
+        if (closeButton.isVisible())
+            updateArrowVisibility();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void checkAndLoadAd() {
@@ -132,8 +151,8 @@
             stage.addActor(rightButton);
 
             closeButton.setVisible(true);
-            rightButton.setVisible(true);
-            leftButton.setVisible(true);
+            // Each arrow is shown only when it leads to another ad.
+            updateArrowVisibility();
         }
 
     }
@@ -217,15 +236,16 @@
 
                     break;
                 case BUTTON_RIGHT: {
+                    int nextIndex = nextAdIndex();
+                    // On the last ad without wrap-around there is nowhere to go, so the shown
+                    // image stays instead of being removed and downloaded again.
+                    if (nextIndex == currentAdIndex)
+                        break;
 
                     if (image != null)
                         image.remove();
 
-                    // Stays on the last index, so pressing right on the last ad reloads it: with 3
-                    // ads, index 2 stays 2.
-                    if (currentAdIndex < adsList.adList.size() - 1)
-                        currentAdIndex++;
-
+                    currentAdIndex = nextIndex;
                     loadAd(currentAdIndex);
                     // loadAd starts the download, and showNews resets the flags so checkAndLoadAd
                     // adds the new image once the downloader holds one.
@@ -234,13 +254,15 @@
                     break;
                 }
                 case BUTTON_LEFT: {
+                    int previousIndex = previousAdIndex();
+                    // On the first ad without wrap-around the press does nothing.
+                    if (previousIndex == currentAdIndex)
+                        break;
 
                     if (image != null)
                         image.remove();
-                    // Stays at index 0, so pressing left on the first ad reloads it.
-                    if (currentAdIndex >= 1)
-                        currentAdIndex--;
-
+
+                    currentAdIndex = previousIndex;
                     loadAd(currentAdIndex);
                     showNews();
 
@@ -254,6 +276,48 @@
 
         }
     };
+
+    private int adCount() {
+        if (adsList == null || adsList.adList == null)
+            return 0;
+        return adsList.adList.size();
+    }
+
+    /**
+     * The index the right arrow leads to, or currentAdIndex when it leads nowhere.
+     */
+    private int nextAdIndex() {
+        int count = adCount();
+        if (currentAdIndex < count - 1)
+            return currentAdIndex + 1;
+        if (wrapAround && count > 1)
+            return 0;
+        return currentAdIndex;
+    }
+
+    /**
+     * The index the left arrow leads to, or currentAdIndex when it leads nowhere.
+     */
+    private int previousAdIndex() {
+        int count = adCount();
+        if (currentAdIndex >= 1)
+            return currentAdIndex - 1;
+        if (wrapAround && count > 1)
+            return count - 1;
+        return currentAdIndex;
+    }
+
+    /**
+     * Hides both arrows for fewer than two ads, and otherwise hides the arrow at an end of the list
+     * unless wrap-around is on.
+     */
+    private void updateArrowVisibility() {
+        int count = adCount();
+        boolean hasOthers = count > 1;
+        leftButton.setVisible(hasOthers && (wrapAround || currentAdIndex > 0));
+        rightButton.setVisible(hasOthers
+                && (wrapAround || currentAdIndex < count - 1));
+    }
 
     public void initRenderer() {
 
